Code that wants the colour or drawable a theme attribute points at (for example the theme's primary text colour) has to resolve the attribute against the context's theme itself before it can use this class. When the theme gives the attribute a literal colour instead of a resource reference there is no resource id to pass on, so those themes cannot be served at all. Please let callers pass a theme attribute and get back the colour list or drawable it stands for. The result should come back empty when the theme does not define the attribute.

Today the class only accepts resource ids. getColorStateList(context, resId) either delegates to the Context on API 23 and above or walks the cache, XML inflation and ContextCompat path below that. getDrawable(context, resId) hands the id to ResourceManagerInternal. Neither has a way to start from a theme attribute. A caller who wants "whatever colour this theme uses for its primary text" has to call resolveAttribute on the theme, decide what kind of value came back and then pick an entry point. Every such caller repeats that work, and the usual version of it is wrong for one case.

That case is a theme item holding a literal colour, such as a hex value written directly into a style. resolveAttribute with resolveRefs true then fills the TypedValue with a colour type and the colour in data, and resourceId stays 0. A caller that naively passes resourceId to getColorStateList hands 0 down. On API 23 and above the Context rejects it. Below that, isColorResource calls r.getValue(0, value, true), which throws. So themes that use literal colours cannot go through this class at all, even though answering "what colour is this" is its whole job.

I want two public entry points: getColorStateListFromAttr(context, attrId) and getDrawableFromAttr(context, attrId). Both resolve the attribute against context.getTheme() with resolveRefs true, so chains of attribute and resource aliases end at a final value. Then they branch on what came back. A value of colour type becomes ColorStateList.valueOf(value.data) or a new ColorDrawable(value.data). A value with a non-zero resourceId that is not a colour, such as a selector XML or a drawable file, goes to the existing getColorStateList or getDrawable. Those paths keep their caching, the API 23 delegation and the ContextCompat fallback. Anything else returns null, as does an attribute that the theme does not define (resolveAttribute returns false).

One alternative is to always forward resourceId when it is non-zero, even for colour types, since a colour resource would still reach ContextCompat through getColorStateList. I prefer to handle every colour-typed value directly. The literal-colour case needs that branch anyway. A colour resource resolved with resolveRefs true already carries its final colour in data, so building the list from data gives the same colour without touching the cache or inflation. This also matches what inflateColorStateList already does on purpose: it refuses colour ints and leaves them to a simpler path.

A second alternative is to add an attribute flag to the existing getColorStateList. Resource ids and attribute ids are both plain ints, though, and a flag on the current signature would make call sites easy to misread. The existing methods also have callers that must keep compiling and behaving as they do. Separate, clearly named methods leave getColorStateList and getDrawable untouched.

The subtle point is the shared TypedValue. tempValue gives each thread one reusable TypedValue, and isColorResource fills it through getTypedValue. If the new method resolves the attribute into that same object and then calls getColorStateList, then below API 23 on a cache miss inflateColorStateList will call isColorResource, which overwrites the value while the outer method still depends on it. Borrowing the thread-local is fine, but every field the method needs must be read into locals before anything that can reuse the object runs. In practice only resourceId is needed by the time delegation happens, so I copy it into an int first. I also update the comment on tempValue so the next reader knows it is now shared with the attribute lookups and why copying matters.

To keep the colour-type test in one place, I pull the range check out of isColorResource into a small isColorType(TypedValue) helper: type >= TYPE_FIRST_COLOR_INT and type <= TYPE_LAST_COLOR_INT, unchanged. isColorResource returns isColorType(value), so its behaviour is identical, and the new attribute methods use the same helper. I also add a private resolveThemeAttribute wrapper around context.getTheme().resolveAttribute(attrId, value, true), so both public methods resolve the same way with resolveRefs fixed to true.

An attribute explicitly set to @null resolves with resolveAttribute returning true, a TYPE_NULL type and a resourceId of 0. That is not a colour type and has no resource, so it falls to the final branch and returns null, which seems right: the theme has said there is nothing there. An attribute that exists but holds a dimension or string with no backing resource takes the same branch. An attribute that points at a colour selector XML resolves to a string-typed value (the file path) with a non-zero resourceId, so it is forwarded to getColorStateList. Below API 23 that means it lands in the per-context cache like any direct lookup.

Two examples. Take a theme that sets an attribute to the literal #FFFF0000. resolveAttribute yields type TYPE_INT_COLOR_ARGB8, data 0xFFFF0000 and resourceId 0. Today the only route into this class is getColorStateList(context, 0), which fails in getValue or in the Context. With the new method the colour check matches, and the result is a single-colour list whose getDefaultColor() is 0xFFFF0000. getDrawableFromAttr on the same attribute returns a ColorDrawable of that colour. Now take an attribute that points at a selector resource R. Today the caller resolves it manually and calls getColorStateList(context, R). With the new method the outcome is the same object, because the call ends at exactly that line. On API levels below 23, two calls return the same cached instance as long as the configuration has not changed.

For drawables the split is the same. A colour-typed value becomes a ColorDrawable, which needs a new import of android.graphics.drawable.ColorDrawable. A non-zero resourceId of another type goes to getDrawable and through ResourceManagerInternal, so the usual compat handling still applies. I do not add a tint or theme override parameter; the context's own theme is the one resolved against, consistent with inflateColorStateList passing context.getTheme().

The header comment describes the class's responsibilities, so it gets a sentence saying that theme attributes can also be resolved: literal colours become single-colour results, and references go through the resource-id paths. Nothing about the existing methods' results, exceptions or cache behaviour changes. The uses that request abc_ic_ab_back_material, primary_text_dark twice with assertSame, and black all go through code whose behaviour is unchanged.

A test should pin down a few things. An attribute the theme does not define returns null from both methods. An attribute holding a literal colour gives a list whose default colour equals that literal, and a ColorDrawable whose getColor() matches. An attribute that references a selector gives, on a pre-23 configuration, the same instance as getColorStateList on the resolved id, which shows that delegation reaches the cache. It is also worth one case where the attribute resolves to a selector, to check that the thread-local reuse inside isColorResource does not corrupt the result.

@@ -5,6 +5,9 @@
  * ContextCompat. On API 23 and above it hands the whole lookup to the Context. Cache reads and
  * writes both hold cacheLock, and a cached list is returned only while the context's current
  * Configuration equals the one stored with it.
+ * Theme attributes can also be resolved against the context's theme: an attribute holding a
+ * literal color yields a single-color list or a ColorDrawable, and one that names a resource is
+ * resolved through the same paths as a plain resource id.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -30,8 +34,10 @@
 public final class AppCompatResources {
 
     /**
-     * Gives each thread its own reusable TypedValue for isColorResource, so no call allocates
-     * after the first one on that thread.
+     * Gives each thread its own reusable TypedValue for isColorResource and the theme attribute
+     * lookups, so no call allocates after the first one on that thread. Because these share one
+     * instance, a caller must copy out the fields it needs before calling anything that may
+     * reuse it.
      */
     private static final ThreadLocal tempValue = new ThreadLocal();
     /**
@@ -47,6 +53,28 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute against the context's theme and returns the drawable it stands
+     * for. An attribute holding a color becomes a ColorDrawable; one that names another resource
+     * is loaded through getDrawable. Returns null if the theme does not define the attribute or it
+     * resolves to nothing usable.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return new ColorDrawable(value.data);
+        }
+        // Copied out before getDrawable runs, since the shared TypedValue may be reused.
+        int resId = value.resourceId;
+        if (resId != 0) {
+            return getDrawable(context, resId);
+        }
+        return null;
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
@@ -67,6 +95,29 @@
         }
 
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute against the context's theme and returns the color state list it
+     * stands for. An attribute holding a color, literal or from a color resource, becomes a
+     * single-color list; one that names a selector resource is loaded through getColorStateList.
+     * Returns null if the theme does not define the attribute or it resolves to nothing usable.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Copied out before getColorStateList runs, since isColorResource reuses the shared
+        // TypedValue.
+        int resId = value.resourceId;
+        if (resId != 0) {
+            return getColorStateList(context, resId);
+        }
+        return null;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -125,7 +176,16 @@
         // With resolveRefs true, an alias to a color value is classified by the type of its final
         // value.
         r.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    private static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean resolveThemeAttribute(Context context, int attrId, TypedValue value) {
+        // resolveRefs true follows attribute and resource aliases to their final value.
+        return context.getTheme().resolveAttribute(attrId, value, true);
     }
 
     private static TypedValue getTypedValue() {
